The special request screen state does not always match what has been loaded and typed. When the server returns no special requests, the empty state is replaced at once by the data state, so the user gets a blank list. Typing before a list has loaded replaces the loading or error state with "no match". While typing quickly, results for an older keyword can also overwrite those for the current one.

The list and the state should always reflect the latest load and keyword together. After a successful but empty load, callers should get an empty list and selection instead of null.

Two functions currently decide the screen state. On success, fetchData posts either the empty or the data state and then posts listData. That post triggers the listData source of displayData, which calls filter, and filter posts a state of its own. Whatever fetchData has decided about a successful load is therefore overwritten as soon as filter has run.

An empty response shows the damage most clearly. Suppose the response succeeds, items is an empty list and keyword is null. fetchData calls state.postEmpty() and posts the empty list to listData. filter then takes the isNullOrEmpty branch for the keyword, posts the empty list to displayData and calls state.postData(). The screen ends in the data state with nothing in it. The same happens when items is null, because that branch never looks at the list.

Typing before anything has loaded is the second case. With listData.value null and keyword "late", the keyword source calls filter with a null list. The safe call on list yields null, filterList.isNullOrEmpty() is true, and the state becomes EMPTY_FILTER. The user reads that nothing matches although nothing has been searched. If the load has failed, the error state, which carries the retry callback passed to state.postError, is lost in the same way. Clearing the keyword again posts the data state with a null list, which is no better.

The third problem is ordering. Each call to filter launches its own coroutine on ioScope, and nothing ties the moment of posting to the order of the calls. Take two items whose nameSearch values are "late check in" and "high floor". The key "l" matches both, while "la" matches only the first. If the run for "l" finishes after the run for "la", displayData ends with both items although the keyword is "la", and it stays that way until the next change.

I want one owner for the state of a loaded list, and filter is the right one, because it is the only place that knows both the list and the matches. fetchData keeps the loading and error states, which have nothing to do with the keyword. The alternative is to leave the posts in fetchData and only teach filter about empty lists. That fixes the blank screen, but the data state would still appear briefly before EMPTY_FILTER when a keyword is already typed, and two functions would still have to agree on the same rule.

For this to work, filter must tell "not loaded" from "loaded and empty". I let a null list mean the former, so fetchData has to post a real empty list when the response has no items. Taking response.data?.items, dropping the null entries and applying orEmpty() gives exactly that. It also covers a response whose items are all null: today the isNullOrEmpty check passes such a list as data although nothing survives filterNotNull(), whereas now it counts as empty. A separate loaded flag would be a second piece of state to keep in step with listData, so I prefer to rely on the list itself.

The rule in filter then has four outcomes. A null list leaves the state alone. An empty list gives the empty state whatever the keyword is, since there is nothing to search in. A non-empty list without matches gives EMPTY_FILTER, and anything else gives the data state. With the empty response from above, the result is now an empty displayData together with the empty state. With keyword "late" and no list yet, displayData still receives null, but the loading or error state remains.

For the ordering I number the calls. filter takes the next number before it launches, and the coroutine posts only if its number is still the latest. The comparison and the posts sit under the same lock as the increment. Without that, an older run could pass the check, be suspended by the scheduler, and post after the newer run. In the "l" and "la" example, the run for "l" either posts first and is replaced, or finds a higher number and posts nothing.

Cancelling the previous Job is the obvious alternative, but cancellation is cooperative and the matching code has no suspension point, so a check before posting would still leave that small gap. Switching to the main thread for the posts would close it too, but it changes where the work lands for no further gain. The locked section only queues values through postValue and the state helpers, so it is held very briefly, and the matching itself stays outside it.

Two consequences reach callers. After an empty load, listData and displayData hold an empty list where they could hold null, and selectedList returns an empty list instead of null. Its comment should say so. SpecialRequestFragment builds this view model from confirmBookingViewModel.specialRequests.value, and neither the constructor nor the signature of filter changes. Whether the fragment treats a null selectedList specially after an empty load still has to be checked, though an empty list is probably what it handles anyway.

The other consequence is that the data and empty states now arrive through displayData's sources, and a MediatorLiveData only listens to its sources while it has an active observer. The screen probably observes displayData in order to show the list at all, so this costs nothing in practice. If the screen is in the background when the response arrives, the state follows once it becomes active again. The pre-checking by code, nameSearch and the sort by name keep their present logic.

Tests should observe displayData and state together. An empty response must end in the empty state, both with and without a keyword. A keyword set before the response arrives must leave the loading state in place, and one set after a failure must leave the error state. A loaded list with an unmatched keyword must give EMPTY_FILTER, and clearing the keyword must bring back the data state. For the ordering, a controllable dispatcher behind ioScope can hold back the run for "l" until the run for "la" has posted, and then displayData must still contain only "late check in".

@@ -1,7 +1,8 @@
 /*
  * Loads special requests, pre-checks those matching the given selection by code, and exposes a
- * keyword-filtered view of them. fetchData fills listData and the screen state, and displayData
- * merges listData and keyword so that a change to either re-runs filter. Filtering matches the
+ * keyword-filtered view of them. fetchData fills listData and sets only the loading and error
+ * states. displayData merges listData and keyword so that a change to either re-runs filter,
+ * which posts the matches together with the data or empty state. Filtering matches the
  * accent-free keyword against nameSearch, which fetchData fills in. Selection is kept in each
  * item's isChecked flag.
  */
@@ -27,11 +28,15 @@
     var displayData = MediatorLiveData<List<SpecialRequest>>()
     var keyword = MutableLiveData<String>()
 
+    // Runs of filter can overlap on ioScope. Each takes a number, and only the latest may post.
+    private val filterLock = Any()
+    private var latestFilterRun = 0
+
     init {
         fetchData()
 
         // Each source filters with the latest value of the other, so either a reload or a new
-        // keyword refreshes displayData.
+        // keyword refreshes displayData and the screen state that belongs to it.
         displayData.addSource(listData) {
             filter(list = it, keyword = keyword.value)
         }
@@ -40,25 +45,35 @@
         }
     }
 
+    /**
+     * Posts the items of [list] that match [keyword], and the screen state that goes with them.
+     * A null [list] means that nothing has loaded yet, while an empty one is a loaded result.
+     */
     fun filter(list: List<SpecialRequest>?, keyword: String?) {
+        val runNumber = synchronized(filterLock) { ++latestFilterRun }
         ioScope.launch {
-            if (keyword.isNullOrEmpty()) {
-                displayData.postValue(list)
-                state.postData()
+            val matches = if (keyword.isNullOrEmpty()) {
+                list
             } else {
                 // Compare accent-free forms of the keyword and the names
                 val key = FunctionUtil.deAccent(keyword)
-                val filterList =
-                    list?.filter { it.nameSearch?.contains(key) == true }
+                list?.filter { it.nameSearch?.contains(key) == true }
+            }
 
-                // When no item matches, the screen shows the empty-filter state, and the empty or
-                // null result is still posted so that old matches are cleared.
-                if (filterList.isNullOrEmpty()) {
-                    state.postValue(ScreenStateObj.EMPTY_FILTER())
-                } else {
-                    state.postData()
+            // The check and the posts share one lock, so an older run cannot post after a newer one
+            synchronized(filterLock) {
+                if (runNumber == latestFilterRun) {
+                    // An empty or null result is posted too, so that old matches are cleared
+                    displayData.postValue(matches)
+                    when {
+                        // Nothing has loaded yet, so the loading or error state stays
+                        list == null -> Unit
+                        // There is nothing to search in, whatever the keyword is
+                        list.isEmpty() -> state.postEmpty()
+                        matches.isNullOrEmpty() -> state.postValue(ScreenStateObj.EMPTY_FILTER())
+                        else -> state.postData()
+                    }
                 }
-                displayData.postValue(filterList)
             }
         }
     }
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Recomputed on every read, and null while listData has no value.
+     * Recomputed on every read. Null until a load has succeeded, and empty when nothing is checked.
      */
     val selectedList: MutableList<SpecialRequest>? get() {
         return listData.value
@@ -89,23 +104,21 @@
         ioScope.launch {
             val response = repository.getSpecialRequest()
             if (response.isSuccess) {
-                val data = response.data
-                if (data?.items.isNullOrEmpty()) state.postEmpty()
-                else {
-                    // Example: selected codes {A} and fetched items A, B leave only A checked.
-                    val selectedMap = selectedItems?.associateBy { it.code }
-                    data?.items?.filterNotNull()?.forEach { obj ->
-                        obj.nameSearch = FunctionUtil.deAccent(obj.name)
-                        // Keep previously selected requests checked
-                        if (selectedMap?.containsKey(obj.code) == true) {
-                            obj.isChecked = true
-                        }
+                // Null items are dropped. A response without items gives an empty list, because
+                // filter takes a null list as not loaded yet.
+                val items = response.data?.items?.filterNotNull().orEmpty()
+                // Example: selected codes {A} and fetched items A, B leave only A checked.
+                val selectedMap = selectedItems?.associateBy { it.code }
+                items.forEach { obj ->
+                    obj.nameSearch = FunctionUtil.deAccent(obj.name)
+                    // Keep previously selected requests checked
+                    if (selectedMap?.containsKey(obj.code) == true) {
+                        obj.isChecked = true
                     }
-                    state.postData()
                 }
-                // Null items are dropped and the rest are sorted by name. The posted list holds
-                // the same objects marked above.
-                listData.postValue(data?.items?.filterNotNull()?.sortedBy { it.name })
+                // The posted list holds the same objects marked above, sorted by name. Its arrival
+                // runs filter, which posts the data or empty state.
+                listData.postValue(items.sortedBy { it.name })
             } else state.postError(response) { fetchData() }
         }
     }
